The external-storage mode of the file manager always puts files under the fixed /mnt/sdcard/ prefix. On devices that mount shared storage elsewhere, or when a game wants its saves in its own subfolder, the only choice is to fold the directory into every file name.

Callers should be able to pick the directory for external-storage mode once, when they create the manager. Read, Write, GetSize and Delete should then all use that directory.

Existing callers must keep exactly the paths they use today. Those are the single-argument constructor and the constructor taking true.

In the sdcard branch, each of the four public operations builds its path the same way, by concatenating "/mnt/sdcard/" with the caller's file name. Read and GetSize open a FileInputStream on that string, Write opens a FileOutputStream, and Delete wraps it in a File. The prefix is a literal repeated four times, and nothing in the class lets a caller change it. The header comment also describes the prefix as fixed. That is the gap: the directory is not configurable at all.

What I want is a third constructor that takes a root directory and switches the manager into the external-storage branch. The two existing constructors keep /mnt/sdcard/ as their root. The private-storage branch goes through mContext.openFileInput, openFileOutput and deleteFile and has no notion of a root, so it does not change.

I store the root in a final field, mRoot, that every constructor sets. The literal becomes a single public constant holding "/mnt/sdcard/", and the two old constructors assign it to mRoot. The new one assigns whatever the caller passes.

I do not add a setter. The class comment already says the storage choice is fixed at construction, and letting the root drift between a Write and a later Read would be a new way to lose saves.

One way to build the path is to keep string concatenation, as in mRoot + filename. That breaks as soon as someone passes a root without a trailing slash: "/storage/emulated/0" plus "save.dat" gives "/storage/emulated/0save.dat". Instead, I add a small private helper, sdPath, that returns new File(mRoot, filename).getPath(). java.io.File is already imported for Delete. File joins parent and child with exactly one separator whether or not the parent ends in one.

The four call sites keep their local path variable and just take it from sdPath. The surrounding try/catch structure, the flush-and-close in Write, and the 0-on-IOException results stay exactly as they are. Only the string handed to the stream or File constructor changes.

Callers must get the same paths as today, so I check the default carefully. With mRoot "/mnt/sdcard/" and filename "save.dat", new File("/mnt/sdcard/", "save.dat").getPath() gives "/mnt/sdcard/save.dat". That is the string the current concatenation produces, because File drops the parent's trailing separator before joining. So the tab block game's new FileManager(mActivity, true) keeps reading and writing the same file. SaveFile, which gets new FileManager(mActivity) and therefore the private-storage branch, is untouched.

A file name with a subdirectory, such as "saves/slot1.dat", becomes "/mnt/sdcard/saves/slot1.dat" under both old and new code. For a custom root, new FileManager(ctx, "/storage/emulated/0/mygame") with "slot1.dat" now yields "/storage/emulated/0/mygame/slot1.dat". There is no way to express that today without prefixing every name.

Overload resolution needs a look. The existing two-argument constructor takes a primitive boolean and the new one takes a String, so calls with true or false still pick the boolean version. Even a literal null can only bind to the String overload, so no existing call becomes ambiguous.

A null root is an edge case. new File((String) null, child) simply behaves like new File(child), so a null root would quietly resolve the name relative to the process working directory. I document that the root must name a directory rather than adding a silent fallback that could hide a caller's mistake.

The new constructor sets mSDCard to true, because a root directory only means something in that branch. mContext is still stored, so Release behaves the same: it clears the context, and the documented caveat about the private-storage branches still applies. This manager never takes those branches, though.

I also update the header comment. It currently says files live "under the fixed /mnt/sdcard/ prefix", which becomes false. It should say the directory defaults to /mnt/sdcard/ and can be chosen at construction.

The Read doc comment, which says only the private-storage branch handles size -1, stays true. The sdcard Read still passes size straight to is.read, and widening that is a separate change.

A test should check three things. First, a default-constructed sdcard manager still resolves "save.dat" to "/mnt/sdcard/save.dat". Second, roots given with and without a trailing separator produce the same path. Third, a Write followed by GetSize and Read through a custom-root manager round-trips the bytes inside that directory. Delete is covered by checking that the file under the custom root is gone afterwards, while a same-named file under the default root is left alone.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes, sizes and deletes files either under the fixed /mnt/sdcard/ prefix or in the
- * app's private storage through the Context, with the choice fixed at construction. I/O failures
+ * Reads, writes, sizes and deletes files either under an external-storage root directory or in
+ * the app's private storage through the Context, with the choice fixed at construction. The root
+ * defaults to /mnt/sdcard/ and can be given explicitly for devices or games that keep their files
+ * elsewhere; file names are resolved against it with exactly one separator. I/O failures
  * that the methods catch come back as 0 instead of exceptions. After Release clears the Context,
  * the private-storage branches dereference null, so Release must be the last call.
  */
@@ -19,15 +21,35 @@
 public class FileManager {
 	Context mContext;
 	private boolean mSDCard;
+	private final String mRoot;
+
+	/** Root directory of the external-storage branch when none is given at construction. */
+	public static final String DEFAULT_SDCARD_ROOT = "/mnt/sdcard/";
 
 	public FileManager(final Context context) {
 		mContext = context;
 		mSDCard = false;
+		mRoot = DEFAULT_SDCARD_ROOT;
 	}
 	
 	public FileManager(final Context context, final boolean sdcard) {
 		mContext = context;
 		mSDCard = sdcard;
+		mRoot = DEFAULT_SDCARD_ROOT;
+	}
+
+	/**
+	 * Works in external-storage mode with files under rootPath instead of /mnt/sdcard/.
+	 * rootPath must name a directory; it may end with a separator or not.
+	 */
+	public FileManager(final Context context, final String rootPath) {
+		mContext = context;
+		mSDCard = true;
+		mRoot = rootPath;
+	}
+
+	private String sdPath(final String filename) {
+		return new File(mRoot, filename).getPath();
 	}
 
 	/**
@@ -41,7 +63,7 @@
 		if (mSDCard) {
 			res = 0;
 			try {
-				final String path = "/mnt/sdcard/" + filename;
+				final String path = sdPath(filename);
 				FileInputStream is = new FileInputStream(path);
 
 				res = is.read(buf, offset, size);
@@ -96,7 +118,7 @@
 		if (mSDCard) {
 			res = 0;
 			try {
-				final String path = "/mnt/sdcard/" + filename;
+				final String path = sdPath(filename);
 				FileOutputStream fs = new FileOutputStream(path);
 				try {
 					fs.write(buf, offset, size);
@@ -141,7 +163,7 @@
 		int res = 0;
 		if (mSDCard) {
 			try {
-				final String path = "/mnt/sdcard/" + filename;
+				final String path = sdPath(filename);
 				FileInputStream is = new FileInputStream(path);
 				res = is.available();
 				
@@ -177,7 +199,7 @@
 	public boolean Delete(final String filename) {
 		boolean res = false;
 		if (mSDCard) {
-			final String path = "/mnt/sdcard/" + filename;
+			final String path = sdPath(filename);
 			final File file = new File(path);
 			if (file != null) {
 				res = file.delete();
